Loading the stored policy always reads the whole file from storage, decodes it and rebuilds every field and map, even when the file has not changed since the last load. The stored policy changes only when a new one is downloaded and saved, but it is probably reloaded far more often than that. Repeated loads of an unchanged file should be cheap. The result must stay the same: null when the file is missing or unreadable, and a freshly read policy as soon as the file changes.

loadSetting builds the path from Global.getFileRootPath() and Global.configname and returns null if the file does not exist. Otherwise it allocates a byte array the size of the file and fills it in a loop. It then decodes the bytes as UTF-8 and hands the text to parse. parse builds a full JSONObject tree, fills the five hardware fields, the password rules and mdmurl, and builds two HashMaps with one ApnInfo per APN entry. Every call pays for a file open, a full read, a string decode, a JSON tokenize and a round of allocations. Nothing is kept between calls.

The program reaches this through Global.loadConfig, which assigns the result to Global.config_. MobiDMAgent then reads camera, complexity, length and apnMaps from that object. The file is written only when the server sends a new policy, so most loads reparse bytes that are identical to the previous load. That wasted I/O and parsing is the cost I want to remove.

The file itself gives me a cheap way to tell whether anything changed. File already exposes length(), which the buffer sizing uses, and lastModified() costs about the same. My plan is to keep the last result together with the path, modification time and size it came from. The next call compares those three values before opening the file, and if they all match it returns the remembered ConfigInfo. I hold the four values in one small immutable holder behind a single volatile field. Readers on other threads then see either the old holder or the new one and never a mix of fields. I don't lock anything: if two threads miss at the same moment, both parse and the last write wins, which is harmless.

I considered a different route: parse the stream directly with Android's streaming JSON reader instead of building a JSONObject. That would cut the work on every load, not just on repeated loads. But parse relies on optString turning non-string values into their text. A streaming reader gives number literals back exactly as written, while JSONObject normalises them. Matching that exactly for every value type is fragile. It would also split the one mapping that both the server path and the disk path share. Skipping the parse entirely when nothing changed leaves parse untouched and still removes the repeated cost.

The key includes the path because Global.getFileRootPath() may probably return a different root later, for example after storage changes, and a file at a new location must not match the old one. When the file is missing I clear the holder and return null as today. If the file comes back, it is then read from scratch even if its time and size happen to equal the old ones. lastModified() returns 0 when it cannot read the time. In that case I neither use nor store a remembered result, so such a file is read on every call just like today.

The read loop stops early if the file shrank between the stat and the read, and then n is smaller than size. I remember the result only when n equals size, so a partial read is never treated as the stored state. If the file grows or is rewritten during the read, its modification time or size on the next call differs from what I recorded, and it is read again. The buffer is now sized from the size captured for the key rather than from a second length() call, so the key and the read agree. Parse failures and I/O errors still go to the catch block, are logged and return null, and nothing is remembered for them.

There are two behavioural points to state honestly. First, repeated loads of an unchanged file now return the same ConfigInfo instance instead of a new one. The callers probably only read its fields, but I still need to check that nothing writes into Global.config_ expecting a private copy. Second, if the file is rewritten with the same size within the timestamp granularity of the filesystem, the old result would be returned. Downloads probably don't save twice within that window, but it is the one case a byte-for-byte reread would have caught.

For example, say the stored file is 300 bytes with modification time 1700000000000. Today every call opens it, reads 300 bytes, decodes them and builds a new object with fresh maps. With the change, the first call does the same and records path, 1700000000000 and 300. Later calls cost three stat lookups and return the recorded object. Once a new policy of 412 bytes is saved, the size no longer matches, so the next call reads and parses it and records the new state. A missing file gives null today and null afterwards.

The header comment says loadSetting reads the saved file and hands its text to parse, and the loadSetting javadoc says only that it reads the file. Both become incomplete, so I update them to say an unchanged file is answered from the last result.

A test should pin down several cases. Two loads of an untouched file return the same instance. Changing the file's length or modification time yields a new instance with the new values. Deleting the file yields null, and recreating it yields a fresh parse. A file whose content fails to parse keeps returning null without being remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigInfo from policy JSON and reads the stored policy back. parse fills the fields
  * with defaults, and loadSetting reads the saved file and hands its text to parse, so a policy
- * from disk and one from the server go through the same mapping.
+ * from disk and one from the server go through the same mapping. loadSetting keeps its last
+ * result and returns it again while the file's path, size and modification time are unchanged.
  */
 package com.welmerex.mobiark.mdm.model;
 
@@ -35,6 +36,27 @@
 	public String mdmurl;
 	public HashMap<String, String> appMaps;
 	public HashMap<String, ApnInfo> apnMaps;
+
+	/**
+	 * The last policy read from disk, with the file state it was read from. loadSetting may be
+	 * called often while the stored file rarely changes, so an unchanged file is neither read
+	 * nor parsed again.
+	 */
+	private static final class Stored {
+		final String path;
+		final long modified;
+		final long size;
+		final ConfigInfo config;
+
+		Stored(String path, long modified, long size, ConfigInfo config) {
+			this.path = path;
+			this.modified = modified;
+			this.size = size;
+			this.config = config;
+		}
+	}
+
+	private static volatile Stored stored_;
 
 	public static ConfigInfo parse(String text) throws JSONException {
 		JSONObject json = new JSONObject(text);
@@ -81,18 +103,32 @@
 		return c;
 	}
 
-	/** Reads the stored policy file; null when there is none or it can't be read. */
+	/**
+	 * Reads the stored policy file; null when there is none or it can't be read. While the file
+	 * keeps the same path, size and modification time, the ConfigInfo parsed last time is
+	 * returned again without reading the file, so callers get the same instance.
+	 */
 	public static ConfigInfo loadSetting(Context context) {
-		File f = new File(Global.getFileRootPath() + Global.configname);
+		String path = Global.getFileRootPath() + Global.configname;
+		File f = new File(path);
 		if (!f.exists()) {
+			stored_ = null;
 			return null;
+		}
+		long modified = f.lastModified();
+		long size = f.length();
+		Stored s = stored_;
+		// A modification time of 0 means it could not be read, so such a file is always read.
+		if (s != null && modified != 0 && s.modified == modified && s.size == size
+				&& s.path.equals(path)) {
+			return s.config;
 		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
 			// The buffer is sized to the file length, and the loop stops at end of stream, so n
 			// counts only the bytes actually read if the file shrank in between.
-			byte[] b = new byte[(int) f.length()];
+			byte[] b = new byte[(int) size];
 			int n = 0;
 			while (n < b.length) {
 				int r = in.read(b, n, b.length - n);
@@ -102,7 +138,13 @@
 				n += r;
 			}
 			in.close();
-			return parse(new String(b, 0, n, "UTF-8"));
+			ConfigInfo c = parse(new String(b, 0, n, "UTF-8"));
+			// Only a complete read is remembered; if the file shrank while being read, n is below
+			// size and the next call reads it again.
+			if (n == size && modified != 0) {
+				stored_ = new Stored(path, modified, size, c);
+			}
+			return c;
 		} catch (Exception e) {
 			LogMDM.e("ConfigInfo.loadSetting:" + e.getMessage());
 			if (in != null) {
